The closing of an ad is reported as two events in a fixed order, and that pair is written out separately for interstitial and rewarded ads. The failure event for rewarded ads is spelled out in three places, and showing a rewarded ad buries its outcome handling deep inside the posted work. A change to one copy can silently miss the others and leave the game waiting for an event. State each of these outcomes once and make the rewarded display path easier to read. Event names, their order and when they fire must stay exactly as they are.

When an interstitial closes, `onAdClosed` sends "admob-advert-closed" and then "admob-advert-done". `onRewardedAdClosed` sends the same two events in the same order, from its own copy of the two calls. Nothing ties the copies together. If someone adds a third event or swaps the order in one of them, the two kinds of ad start to behave differently, and the compiler has nothing to say about it because the names are only strings.

The rewarded failure is repeated even more. "admob-rewarded-advert-failed-load" is sent when a load fails, when a display is asked for and no loaded ad is there, and when the SDK says the ad could not be shown. The name talks about loading, yet two of the three uses are not load failures at all. That looks deliberate, since the comment above the display call says the failure is reported as for a failed load, but a reader who meets only `onRewardedAdFailedToShow` could easily take it for a copying mistake and correct it.

I therefore want one small method for closing and one for the rewarded failure, with a comment on each that states the rule. The alternative is string constants for the event names. Constants would guard against typing errors, but the closing pair would still be two calls in two places, and the order is the part most worth protecting. A general method taking an ad kind would be too much, because closing does not differ by kind and the failure concerns only rewarded ads.

The rewarded display also does two jobs in one block. It decides whether there is an ad to show and clears the field, and then it defines three callbacks inside a posted `Runnable`, so the event calls sit six levels deep. I move the `ad.show` call with its callbacks into a private `ShowRewardedAd` that takes the activity and the ad. What remains in the posted work is the decision, the clearing and one call. I keep a fresh callback object per show, as now, instead of a shared field, so nothing about the object's lifetime changes.

The order inside the display path matters. `rewarded` is set to null before the ad is shown, so the same ad cannot be shown twice. That assignment stays where it is, ahead of the call to `ShowRewardedAd`, and the ad travels as an argument, so the new method never reads the field. Everything still runs inside the same posted work, because the extracted method is called directly and posts nothing itself.

Two examples show that the results hold. With `rewarded` null, a display request today takes the `ad == null` branch, sends "admob-rewarded-advert-failed-load" once and returns; afterwards the same branch sends the same single event through `TriggerRewardedAdFailed` and returns. With a loaded ad that the user watches and then closes, the reward callback sends "admob-rewarded-ad-watched" and the close callback sends "admob-advert-closed" followed by "admob-advert-done", both before and after.

The load failure deserves a separate look because it does more than report. If ad A is preloaded, then ad B, and A fails, `rewarded == ad` is false, so the field keeps B, and the failure event is still sent. I leave that comparison in the load callback and replace only the event call. Clearing the field does not belong in the shared failure method: the display path has no ad of its own to clear at that point, and after a failed show the field may already hold a newer ad.

Callers such as `c_AdMobComponent` use only the public methods, whose signatures do not change, so nothing else has to follow. Tests should pin the closing pair, in order, for both kinds of ad, and exactly one failure event for each of the three rewarded failures. The case of A failing after B is preloaded is worth its own check that B stays in place.

@@ -84,8 +84,7 @@
 					}
 					@Override
 					public void onAdClosed() {
-						TriggerEvent("admob-advert-closed");
-						TriggerEvent("admob-advert-done");
+						TriggerAdClosed();
 					}
 				});
 				// The ad is published only once its listener is set, so a reader never sees an
@@ -203,7 +202,7 @@
 						// The field is cleared only if it still holds this ad. For example, with
 						// preload A, then preload B, then A failing, the field keeps B.
 						if (rewarded == ad) rewarded = null;
-						TriggerEvent("admob-rewarded-advert-failed-load");
+						TriggerRewardedAdFailed();
 					}
 				});
 			}
@@ -231,29 +230,46 @@
 			public void run() {
 				RewardedAd ad = rewarded;
 				if (ad == null || !ad.isLoaded()) {
-					TriggerEvent("admob-rewarded-advert-failed-load");
+					TriggerRewardedAdFailed();
 					return;
 				}
 				// Cleared before showing, so the same ad cannot be shown twice and availability
 				// reads false. The next ad needs a new PreLoadRewardedAd.
 				rewarded = null;
-				ad.show(activity, new RewardedAdCallback() {
-					@Override
-					public void onUserEarnedReward(RewardItem reward) {
-						TriggerEvent("admob-rewarded-ad-watched");
-					}
-					@Override
-					public void onRewardedAdClosed() {
-						TriggerEvent("admob-advert-closed");
-						TriggerEvent("admob-advert-done");
-					}
-					@Override
-					public void onRewardedAdFailedToShow(int errorCode) {
-						TriggerEvent("admob-rewarded-advert-failed-load");
-					}
-				});
-			}
-		});
+				ShowRewardedAd(activity, ad);
+			}
+		});
+	}
+
+	private void ShowRewardedAd(Activity activity, RewardedAd ad) {
+		ad.show(activity, new RewardedAdCallback() {
+			@Override
+			public void onUserEarnedReward(RewardItem reward) {
+				TriggerEvent("admob-rewarded-ad-watched");
+			}
+			@Override
+			public void onRewardedAdClosed() {
+				TriggerAdClosed();
+			}
+			@Override
+			public void onRewardedAdFailedToShow(int errorCode) {
+				TriggerRewardedAdFailed();
+			}
+		});
+	}
+
+	/** Both kinds of ad report closing with these two events, in this order. */
+	private void TriggerAdClosed() {
+		TriggerEvent("admob-advert-closed");
+		TriggerEvent("admob-advert-done");
+	}
+
+	/**
+	 * One event covers every rewarded failure: the ad did not load, was not ready when asked for,
+	 * or could not be shown.
+	 */
+	private void TriggerRewardedAdFailed() {
+		TriggerEvent("admob-rewarded-advert-failed-load");
 	}
 
 	private void TriggerEvent(String eventName) {
